Pulling down to refresh the testimonials list restarts the whole screen. The user sees the full-screen loader again, the list blanks, and a failed refresh leaves nothing on screen. A page request that is still running when the user refreshes also has nothing tying it to the list it was meant for. Refresh should reload the first page in place. The current list should stay visible until fresh results arrive, a failed refresh should keep what is shown, and the pull indicator should stop when the request ends. A late answer to an earlier request must never be mixed into the refreshed list.

Right now the swipe listener calls reloadPage, and reloadPage calls startActivity(getIntent()) and then finish(). That gets page 1 and an empty adapter by throwing the activity away and building a new one. The new instance shows progressLayout until its first response. So a refresh looks exactly like opening the screen for the first time. If that first request fails, the user is left with an empty list and an alert, even though a moment earlier they had a full list. Nothing ever calls setRefreshing(false) on the swipe layout either. That only works because the old instance dies, so the indicator goes with it.

Paging itself is built around mutating page ahead of the request. loadNextPage does page += 1 and then loadTestimonials reads page to build the request parameter. onError then has to undo that with page -= 1 for anything past page 1. Once a refresh can happen in place, that becomes a liability. Suppose pages 1 to 3 are shown and page 4 is in flight, so page is already 4. If the user refreshes and I simply reset page to 1, the page-4 response can still come back. It would append its items onto the refreshed list and leave page in a state that no longer describes what is on screen. An error for it would find page just reset to 1 and be handled as a failure of the first page.

So the first decision is to stop treating page as "the page being requested" and make it "the last page whose items have been shown". loadTestimonials takes the page to ask for as a parameter, requestedPage. It only assigns page = requestedPage inside the success branch, once the response has been accepted. loadNextPage asks for page + 1 without touching page. onError no longer needs a rollback at all. page starts at 0, meaning nothing shown yet, and onCreate asks for page 1 explicitly. The scroll triggers still compare page < totalPages. Before the first answer that is 0 < 0, which is false, just as 1 < 0 was false before. After a first successful page it is 1 < totalPages, exactly as today. So the gating behaves the same.

Take the failure example the current onError comment describes. Pages 1 to 3 are shown and page 4 fails. Today page goes from 3 to 4 before the request and back to 3 in onError, and the next trigger asks for 4. Under the new scheme page stays 3 throughout, the request carries "4", and after the error the next trigger again asks for page + 1, which is 4. The retry outcome is identical, but nothing has to be undone.

The second decision is how to keep stale responses out. I add an int requestGeneration. reloadPage bumps it, and each call to loadTestimonials captures the value it started with. Both onError and onSuccess return immediately if their captured generation no longer matches. A dropped stale response does not touch loading, page, totalPages, the adapter or the progress views. The refresh that superseded it owns those now, and its own response will clear them. The alternative would be to ignore refreshes while loading is true. That would make the pull gesture silently do nothing whenever a page is loading, and the indicator would spin forever, so a generation check is better.

There is one more gap for the generation counter. requestNextPage posts loadNextPage onto the progress bar rather than calling it directly, so the spinner can be laid out before fullScroll. If a refresh lands between the post and its execution, loadNextPage would run afterwards and capture the new generation. It would then ask for the old page + 1 as if it belonged to the refreshed list. So requestNextPage captures the generation before posting, and the posted runnable only calls loadNextPage if it still matches.

The third decision is when to clear the list. I could swap adapters the moment refresh starts, but then a failed refresh leaves an empty screen, which is the current weakness in another form. Instead, loadTestimonials gets a replace flag. reloadPage passes true. The success branch creates a fresh TestimonialAdapter and sets it on the RecyclerView only after the response parsed as successful and its results array was read, and just before the items are added. I build a new adapter the same way onCreate does, with the no-argument constructor, rather than rely on whatever removal methods the adapter may or may not offer. Whether the adapter should expose a clear operation is probably worth checking later, but it is not needed for this.

A worked example: pages 1 to 3 are shown, 30 items in all, page is 3 and totalPages is 5. The user pulls to refresh. requestGeneration goes from 0 to 1, loading becomes true, and the bottom spinner is hidden. A request for page 1 goes out while the 30 items stay on screen. If it succeeds with 10 items and pages now reads 4, totalPages becomes 4, a new adapter replaces the old one, page becomes 1 and the list shows those 10 items. If it fails instead, the alert appears, the 30 items stay, page is still 3, totalPages is still 5, and scrolling can go on fetching page 4 as before. Today both outcomes start by tearing down the activity, and the failure case ends with an empty list.

The ending of a request gets its own small helper, finishRequest. It clears loading, hides the bottom progress bar and calls setRefreshing(false) on the swipe layout. Both callbacks used to repeat the first two lines. Now that the indicator also has to stop, it makes sense to put the three in one place. For that the swipe layout has to become a field instead of a local in onCreate, so the assignment there changes from a declaration to a plain assignment. Calling setRefreshing(false) after a normal page load is harmless, since the layout is not refreshing then.

The progressLayout handling changes its condition from page == 1 to requestedPage == 1. On the first load that hides the full-screen loader exactly as before. On a refresh, which also asks for page 1, it hides a view that is already gone, which does nothing visible. One edge I checked deliberately: the user refreshes before the very first response arrives. The initial request carries generation 0 and is dropped when it lands. The refresh request also asks for page 1, so its callback is the one that hides progressLayout, and the loader does not stay up forever.

The partial-parse behaviour described in the loop comment is kept. page is set to requestedPage before the loop, so if one item lacks a key and throws, the items already added stay, and page records that this page was applied. That matches today, where the pre-incremented page also stayed put after a JSONException. If the results key itself is missing, the exception is thrown before the adapter swap. A refresh then keeps the old list, although totalPages has already been overwritten by the new count, as it already is today on any page.

Comments need mending where their claims change. The field comment now says page is the last shown page and stays 0 until the first response. The onError comment no longer talks about rolling the counter back. The loadNextPage comment no longer says page is incremented before the request. The reloadPage comment no longer says the activity restarts. The requestNextPage comment gains a line about the cancelled step. The success-path comment now points at the shared helper. No request parameter name, response key or adapter call changes, so the server contract is untouched. The two places that launch this screen with a plain Intent keep working unchanged.

A test should pin down four things. First, a refresh that succeeds replaces the list with only the new first page and resets page to 1. Second, a refresh that fails leaves the old items, page and totalPages intact and stops the refresh indicator. Third, a next-page response that arrives after a refresh has started neither appends items nor changes page. Fourth, a failed page 4 followed by another scroll trigger asks for page 4 again.

@@ -33,12 +33,20 @@
     ProgressBar progressBar;
     TestimonialAdapter adapter;
     ApiClient apiClient;
+    SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Pages are 1-based. totalPages stays 0 until the first response, so neither scroll trigger
-     * can request more before then.
+     * Pages are 1-based and page is the last page whose items have been shown; it stays 0 until
+     * the first response. It moves only when a response is applied, so a failed request leaves it
+     * as it was. totalPages stays 0 until the first response, so neither scroll trigger can
+     * request more before then.
      */
-    int page = 1;
+    int page = 0;
     int totalPages = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh is ignored.
+     */
+    int requestGeneration = 0;
     boolean loading = false;
     int prefetchThreshold = 1;
     int firstVisibleItem = 0;
@@ -54,7 +62,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         apiClient = new ApiClient(this);
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> reloadPage());
         progressBar = findViewById(R.id.progressBar);
         nestedScrollView = findViewById(R.id.nestedScrollView);
@@ -80,34 +88,36 @@
             }
         });
 
-        loadTestimonials();
-    }
-
-    private void loadTestimonials() {
+        loadTestimonials(1, false);
+    }
+
+    private void loadTestimonials(final int requestedPage, final boolean replace) {
+        final int generation = requestGeneration;
         Map<String, String> postDataParams = session.buildRequestParams();
-        postDataParams.put("requests[testimonial][page]", String.valueOf(page));
+        postDataParams.put("requests[testimonial][page]", String.valueOf(requestedPage));
         ApiClient apiClient1 = apiClient;
         String apiUrl = session.getApiUrl("get");
         apiClient1.request(apiUrl, postDataParams, new ApiClient.ApiCallback() {
             @Override
             public void onError(String response) {
-                // On page 1 the full-screen loader is removed. On later pages the counter is
-                // rolled back so the same page is retried: a failed page 3 returns page to 2, and
-                // the next trigger asks for 3 again.
-                if (page == 1) {
+                // A response to a request that a refresh has superseded is dropped unseen.
+                if (generation != requestGeneration)
+                    return;
+                // The first page also removes the full-screen loader. Since page is untouched,
+                // the next trigger asks for the same page again, and a failed refresh keeps the
+                // list that is already shown.
+                if (requestedPage == 1)
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                } else {
-                    page -= 1;
-                }
 
                 AlertHelper.show(appContext, response, false);
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (page == 1)
+                if (generation != requestGeneration)
+                    return;
+                if (requestedPage == 1)
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -116,6 +126,13 @@
                         // on the next scroll.
                         totalPages = jsonObject.getJSONObject("testimonial").getInt("pages");
                         JSONArray data = jsonObject.getJSONObject("testimonial").getJSONArray("results");
+                        // A refresh swaps in an empty adapter only now that its first page has
+                        // arrived, so the old list stays on screen while the request runs.
+                        if (replace) {
+                            adapter = new TestimonialAdapter();
+                            recyclerView.setAdapter(adapter);
+                        }
+                        page = requestedPage;
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
                             // Testimonial fields are carried in CheckoutInfo: is_user goes to
@@ -136,9 +153,9 @@
                 } catch (JSONException e) {
                     AlertHelper.show(appContext, Objects.requireNonNull(e.getMessage()), false);
                 }
-                // The flag is cleared on every success path so paging can start again.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                // The flags are cleared on every path of a current response so paging can start
+                // again.
+                finishRequest();
             }
         });
     }
@@ -162,15 +179,25 @@
     private void requestNextPage() {
         progressBar.setVisibility(View.VISIBLE);
         // Posting lets the spinner be shown and laid out before loadNextPage scrolls to the
-        // bottom, so it ends up in view.
-        progressBar.post(() -> loadNextPage());
+        // bottom, so it ends up in view. A refresh that starts in between cancels the step.
+        final int generation = requestGeneration;
+        progressBar.post(() -> {
+            if (generation == requestGeneration)
+                loadNextPage();
+        });
     }
 
     private void loadNextPage() {
         nestedScrollView.fullScroll(View.FOCUS_DOWN);
-        // The page is incremented before the request; onError undoes it if the request fails.
-        page += 1;
-        loadTestimonials();
+        // The next page is asked for without moving page; it advances only once that page has
+        // been shown, so a failed request needs nothing undone.
+        loadTestimonials(page + 1, false);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void onNavigationBack(View view) {
@@ -178,9 +205,11 @@
     }
 
     private void reloadPage() {
-        // Refresh restarts the activity with the same intent, which resets to page 1 and an empty
-        // adapter.
-        startActivity(getIntent());
-        finish();
+        // Refresh reloads page 1 in place instead of restarting the activity. Any request still
+        // in flight is superseded, and the current list stays until the new first page arrives.
+        requestGeneration += 1;
+        loading = true;
+        progressBar.setVisibility(View.GONE);
+        loadTestimonials(1, true);
     }
 }
